When the holiday request fails on the network, or its answer has no readable holiday list, the calendar shows no marks at all, even though the activities loaded fine. When the server returns an empty holiday list, the activity days are marked but today's panel is never filled, so the screen keeps whatever the layout showed at start. Either way, a student with activities today sees nothing about them until tapping the today button. The calendar should still mark every loaded activity and show today's activity, or the no-event text, whenever holidays are missing or unreadable.

ApiHoliday is the end of the request chain, and all calendar drawing lives in its success path. Inside the try block it reads "HolidayList" and then draws the green marks for shared days. The loop that finds today's activity draws the blue activity marks. After that come the red holiday marks and the loop that picks today's panels. The JSONException catch only logs, and the error listener only logs. Its own comment says no mark is drawn, not even for activities.

That gives three outcomes that leave the screen wrong. A network error on the holiday request draws nothing. An answer where "HolidayList" is missing, is not an array, or has an item missing a field throws JSONException from getJSONArray or from the parsing loop. Every JSON call in that block sits in or before the parsing loop, so when the catch runs no mark has been drawn yet. HolCalList may already hold the items read before the failure. The third outcome is an empty HolidayList. It does draw the blue marks, but the panel loop runs over HolCalList and never starts, and the comment above it admits the panels keep whatever state they had.

The file already has the right building block. showActivityOnly fills the panels from the activity list alone, with card2 showing the first activity of the day or noplan showing the given text. The date listener and the today button already call it when HolCalList is empty. So for the empty-list case I only need to call showActivityOnly(curyear, curmonth, curdays, "No Event today") after the panel loop when HolCalList is empty. That matches what the today button does in the same situation.

For the two failure cases I want one small helper that marks every activity blue and then calls showActivityOnly for today. Both the catch and the error listener need exactly that. I could instead move the blue marking out of the success path so it always runs first. But the success path deliberately draws green, then blue, then red in that order, and reshuffling it risks changing how shared days end up styled. A helper used only on failure leaves the working path untouched.

In the catch I also clear HolCalList before calling the helper. Without that, a half-parsed holiday list would stay behind unmarked. The tap handlers would then run their holiday loops over it and could show a holiday card for a day with no red mark. That list is also non-empty, so their showActivityOnly fallback would never run. Clearing it makes the marks, today's panel and later taps all agree on "no holidays". On the error listener HolCalList is already empty, because nothing was added, so no clear is needed there. ActCalList keeps its current append-and-keep behaviour. The helper simply marks whatever it holds, even if the activity request itself failed and the list is empty. In that case it shows "No Event today".

Take an ActivityList with one entry on today's date and HolidayList as an empty array. Today the blue mark appears but noplan and the cards stay as inflated. With the change, showActivityOnly finds the entry, so card becomes visible, noplan is hidden, card2 shows the activity and card1 is hidden. Now take the same activities with the holiday request timing out after the 15-second policy. Today the calendar is blank. With the change, each activity gets a blue mark and today's panel shows the activity.

Three comments become false and need rewording: the one on the getJSONArray call saying no marks are drawn, the one above the panel loop about panels keeping their state, and the one in the holiday error listener. A NumberFormatException from a bad day, month or year is still outside the JSONException catch. That is a separate problem and I leave it alone.

A test should feed an empty HolidayList with an activity on today and check that card2 is shown with its description. It should also answer the holiday request with an error and check that a mark exists for each activity and that noplan reads "No Event today" when today has none. A third case is a HolidayList whose second item lacks WORKING_DATE, after which a tap on the first item's day must take the activity-only path.

@@ -465,6 +465,19 @@
     }
 
     /**
+     * Used when the holiday answer fails or cannot be read: marks every activity in blue and
+     * shows today's panels from the activity list alone.
+     */
+    private void showActivitiesWithoutHolidays() {
+        for (int i = 0; i < ActCalList.size(); i++) {
+            mCalendarView.markDate(new DateData(Integer.valueOf(ActCalList.get(i).get("ACTIVITY_YEAR")),
+                    Integer.valueOf(ActCalList.get(i).get("ACTIVITY_MONTH")),
+                    Integer.valueOf(ActCalList.get(i).get("ACTIVITY_DAY"))).setMarkStyle(1, Color.BLUE));
+        }
+        showActivityOnly(curyear, curmonth, curdays, "No Event today");
+    }
+
+    /**
      * Sends a GET with no JSON body. Its listeners append to ActCalList and then start the holiday
      * request, so the two requests never run at the same time.
      */
@@ -546,8 +559,8 @@
                         try
                         {
                             // A missing or non-array "HolidayList" throws here. Then no holiday is
-                            // added and no marks are drawn at all, not even the blue activity
-                            // marks.
+                            // kept, and the catch below still marks the activities and fills
+                            // today's panels from them.
                             JSONArray bottles = response.getJSONArray("HolidayList");
 
                             for(int i = 0; i < bottles.length(); i++) {
@@ -619,7 +632,7 @@
                             }
                             // Picks today's panels with the same three outcomes as the today
                             // button. With an empty HolCalList this loop does nothing, and the
-                            // panels keep whatever state they had.
+                            // check after it fills the panels instead.
                             for (int i = 0; i < HolCalList.size(); i++) {
                                 String wdat = HolCalList.get(i).get("WORKING_DATE");
                                 String[] wd = wdat.split("T");
@@ -690,8 +703,17 @@
                                     }
                                 }
                             }
+                            // With no holidays loaded the loop above never runs, so today's
+                            // activity, or the no-event text, comes from the shared helper.
+                            if (HolCalList.isEmpty()) {
+                                showActivityOnly(curyear, curmonth, curdays, "No Event today");
+                            }
                         } catch (JSONException e) {
                             Log.i(TAG,"DEeep-"+e);
+                            // The holiday answer could not be read, so holidays read so far are
+                            // dropped and the activities are still marked and shown.
+                            HolCalList.clear();
+                            showActivitiesWithoutHolidays();
                         }
                     }
                 },
@@ -700,9 +722,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A failed holiday request is only logged. No mark is drawn, not even for
-                        // activities, because all marks are drawn in the success path above.
+                        // A failed holiday request leaves HolCalList empty. The activities are
+                        // still marked and today's panels come from them alone.
                         Log.i(TAG,"DEeep-"+error);
+                        showActivitiesWithoutHolidays();
                     }
                 }){
             @Override
